The indicator dots in the carousel row lose their selection whenever the row is rebuilt. Setting the page count again leaves every dot unselected, even though a page was already marked, and a selection made before the count is set is dropped without a trace. We want the last selected index to survive both cases, so the dots keep showing the current page and the two calls work in either order. If that index does not fit the new count, no dot should be marked, and it should show again once the count covers it. A row with no selection yet stays unmarked.

The dot row has two entry points. setIndicatorCount empties the container and fills it with one new view per page, and selectIndicator walks the children and marks the one whose position matches its argument. The selected index exists only as that argument. Once the loop in selectIndicator ends, the sole record of the choice is the selected state of a child view, and setIndicatorCount throws those children away. That is the cause: the state lives in objects that the neighbouring method is free to discard.

Two sequences show it. Take a row of five dots where selectIndicator(2) has marked the third. Calling setIndicatorCount(5) again removes all five and adds five replacements, which receive layout params and a background but no selected state, so nothing is marked. Now take an empty row and call selectIndicator(1) first. getChildCount returns 0, the loop body never runs, and the 1 is forgotten. A following setIndicatorCount(3) gives three plain dots. The header comment even records this as a rule, saying the count must be set before a selection can show.

I prefer to have the holder remember the index over leaving callers to follow that rule. A caller that respects the order still has to repeat the selection after every rebuild, and forgetting it produces no error, just a row that stops telling the user where they are. The page-change callback is probably what drives selectIndicator, and a rebuild that leaves the pager on the same page may well not trigger it, though that would need checking. Keeping the index here makes the row correct regardless of that answer.

Another route is for setIndicatorCount to look for the selected child before clearing the container and to mark the same position afterwards. That handles the five-dot sequence but not the empty-row one, since there is no child to read from. It also loses the index if the count shrinks below it and then grows back. A plain int field covers all of these. Reading the position from the pager instead would tie the dots to pager positions, whereas selectIndicator currently accepts whatever index it is given, and I don't want to alter that contract.

So selectIndicator stores its argument and then refreshes the dots, and setIndicatorCount runs the same refresh once its loop has finished. The marking loop moves into a private method shared by both, which keeps a single definition of which dot is selected. With the new lines, the first sequence ends with the dot at index 2 marked among the five new ones, and the second ends with index 1 marked among three. The signatures of both public methods stay as they are.

The starting value matters. If the field defaulted to 0, a fresh holder would mark its first dot as soon as the count was set, which it does not do today. Starting at -1 avoids that, because the loop counter begins at 0 and never equals it. Out-of-range indexes behave as before at the moment of the call: no dot is marked. The difference is that the index is kept, so selectIndicator(4) on a row of two marks nothing, and a later setIndicatorCount(5) marks the last dot.

One consequence deserves care. This is a RecyclerView holder, so it can be bound to another set of banners, and the remembered index then carries over until selectIndicator is called again. Code that wants a clean row after a rebuild has to select a negative index. I think binding probably selects a page anyway, but the adapter should be checked for that. The header comment becomes false with this change and has to be rewritten, and both methods should document the remembered index.

A test should pin down both orders of the two calls, a rebuild with the same count, and a fresh row where no dot is selected after setIndicatorCount alone. It should also shrink the row below the selected index, expect nothing marked, then grow it again and expect the dot to return. A final case with a negative index followed by a rebuild would confirm that a cleared selection stays cleared.

@@ -4,7 +4,8 @@
  * AutoScrollRunnable after 2 s and sets scheduled, so later calls post nothing until
  * cancelAutoScroll clears the flag. scheduleHide posts an index-0 runnable after 3 s and replaces
  * any pending one. setIndicatorCount builds one dot per page and selectIndicator marks one of
- * them, so the count must be set before a selection can show.
+ * them. The two may be called in either order, because the selected index is remembered and
+ * applied again whenever the dots are rebuilt.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -51,6 +52,12 @@
     public final LinearLayout indicatorContainer;
     public final ImageView closeButton;
     public final int indicatorMargin;
+    /**
+     * The index last passed to selectIndicator, kept here because the dots themselves are thrown
+     * away on every rebuild. It starts at -1, which matches no dot, so a new row shows no
+     * selection.
+     */
+    private int selectedIndicator = -1;
 
     public ImageCarouselAdapter pagerAdapter;
 
@@ -139,10 +146,15 @@
         this.handler.postDelayed((Runnable) task, 3000L);
     }
 
+    /**
+     * Rebuilds the row with count dots and keeps the last selected index. If that index does not
+     * fit the new count, no dot is selected until a later call makes room for it or another index
+     * is selected.
+     */
     public final void setIndicatorCount(int count) {
         LinearLayout container = this.indicatorContainer;
         // Old dots are removed so that the child count equals count exactly. A count of zero
-        // leaves the row empty.
+        // leaves the row empty. The selected state goes with the old dots and is restored below.
         container.removeAllViews();
         Context context = container.getContext();
 
@@ -157,18 +169,28 @@
             container.addView(dot);
         }
 
+        this.applyIndicatorSelection();
     }
 
     /**
      * Only the child at the selected index is selected. An index outside the range leaves every
-     * dot unselected.
+     * dot unselected. The index is remembered either way, so it also holds for dots that
+     * setIndicatorCount builds later. A negative index clears the selection.
      */
     public final void selectIndicator(int selected) {
+        this.selectedIndicator = selected;
+        this.applyIndicatorSelection();
+    }
+
+    /**
+     * Brings the selected state of every current dot in line with selectedIndicator.
+     */
+    private void applyIndicatorSelection() {
         int i = 0;
 
         for (int count = this.indicatorContainer.getChildCount(); i < count; ++i) {
             View child = this.indicatorContainer.getChildAt(i);
-            child.setSelected(i == selected);
+            child.setSelected(i == this.selectedIndicator);
         }
 
     }
